Search results in the merchant list can end up not matching the search box. Every keystroke starts a fresh page-1 request, and whichever reply arrives last wins. A slow reply for an earlier, shorter keyword can therefore replace the results for what the user finally typed. Likewise, a load-more that is still in flight when the keyword changes or the list is refreshed appends old-keyword rows to the new list and moves the page counter past pages that were never loaded. Only replies to the latest refresh, and to load-mores made after it, should change the list.

Today `requestMerchant` builds a query for page `pageNum + 1` with the current keyword and captures that page as `requestedPage`. In `onSuccess` it sets `pageNum` to that page. When the page is 1 it clears `merchantItems` first, and then it appends the new items. Nothing records which refresh or keyword a reply belongs to. Every reply that comes back is applied, in whatever order the network delivers it. The keyword watcher's comment already says as much: "the last one to arrive decides what is shown".

That causes two concrete failures. The first comes from typing. Say the user types "a" and then "ab". Two page-1 requests go out, one for "a" and one for "ab". If the "ab" reply arrives first, the list shows the "ab" results and `pageNum` becomes 1. Then the "a" reply arrives. Its `requestedPage` is 1, so it clears the list and fills it with "a" results while the box still reads "ab". The user sees results for a search they have already moved past.

The second failure comes from load-more crossing a refresh. Say `pageNum` is 2 under keyword "a", and a load-more asks for page 3. Before it answers, the user types "b", which calls `requestMerchant(true)`, resets `pageNum` to 0 and asks for page 1 of "ab". The page-1 reply clears the list and shows "ab" results. Then the stale page-3 reply lands. It is not page 1, so it appends "a" rows to the "ab" list and sets `pageNum` to 3. The next load-more then asks for page 4 of "ab" and skips pages 2 and 3 entirely. A pull-to-refresh during a load-more hits the same path even without a keyword change.

The root cause is that `requestMerchant` has no notion of which refresh a call belongs to. My fix is a counter, `requestGeneration`, that goes up on every refresh. Each call captures the current value as a final local next to `requestedPage`. In `onSuccess`, a reply whose captured generation no longer equals the field is dropped before it touches `pageNum` or `merchantItems`. A load-more does not bump the counter, so it belongs to the refresh that came before it and is applied normally. Only a later refresh supersedes it.

I considered the other approach the code itself suggests, which is to keep the `Disposable` of the running request and dispose it when a new refresh starts. But the subscription goes through `doOnSubscribe(this)` and `GlobalRespObserver`, and I would rather not depend on how either of them tracks or disposes work. Disposing would probably also suppress `onComplete`, and then the refresh or load-more indicator would never be told to stop. Debouncing the watcher would make stale replies rarer, but it would not remove them, and it would not touch the load-more case at all. A generation check is local, cheap and covers both cases.

That is also why I leave `onComplete` as it is. A load-more cut short by a refresh still fires `loadMoreDoneEvent`, so its footer spinner stops. A superseded refresh still fires `refreshDoneEvent`. That may end the refresh indicator a moment before the newer reply arrives, but it never leaves an indicator spinning, and it keeps the events the activity receives exactly as they are now. I will only extend the comment there so it is clear the events fire even when the data was ignored.

Threading is probably not a concern. `onTextChanged` runs on the main thread, and `RxTransformers.schedulersTransformer()` very likely observes on the main thread too. So `requestGeneration` is read and written on one thread, like `pageNum` already is, and it needs no synchronisation.

There are a few edge cases. A load-more issued while a refresh is still pending shares that refresh's generation, and since `pageNum` is 0 it also asks for page 1. Both replies clear and refill, just as they do today, so nothing gets worse there. A null list is still ignored after the generation check, so a later load-more still repeats the same page. The counter is a `long`, so overflow is not a practical concern. Nothing public changes. `merchantItems`, the commands, `keywordWatcher` and `events` keep their names and types, so the binding class and the activity are unaffected.

Under the new lines, the "a"/"ab" example runs like this. "a" goes out under generation 1 and "ab" under generation 2. The "ab" reply matches generation 2 and is applied. The late "a" reply carries generation 1, which no longer matches, so it is ignored and the list keeps the "ab" results. In the load-more example, the page-3 request carries the generation from before the "ab" refresh. When it lands, the mismatch drops it, so `pageNum` stays 1 and the next load-more correctly asks for page 2.

A test should send page-1 requests for two keywords, deliver the replies in reverse order, and assert that `merchantItems` holds only the second keyword's items. A second test should start a load-more, trigger a refresh, deliver the refresh reply and then the load-more reply, and assert that the list holds only refresh items and that the next query asks for page 2. Both should also check that the matching done event fires once per call. I will also update the class header, the `requestMerchant` Javadoc and the watcher comment, since none of them currently mentions that replies can be superseded.

@@ -2,7 +2,9 @@
  * Backs a merchant list with keyword search and paging. requestMerchant sends the current keyword
  * with page pageNum + 1, and a successful reply replaces merchantItems on page 1 or appends to
  * them. Refresh, load-more and each text change all call requestMerchant; a text change counts as
- * a refresh. Completion fires refreshDoneEvent or loadMoreDoneEvent to match the kind of call.
+ * a refresh. Only replies to the latest refresh, and to load-mores made after it, change the list;
+ * replies to calls superseded by a later refresh are ignored. Completion fires refreshDoneEvent or
+ * loadMoreDoneEvent to match the kind of call.
  * Tapping only fires clickEvent.
  */
 package com.belmera.module.main.ui.viewmodel;
@@ -39,6 +41,12 @@
 public class MerchantListViewModel extends ToolbarViewModel<DataRepository> {
     //页码
     private long pageNum = 0;
+
+    /**
+     * Bumped by every refresh. Each call remembers the value it started under, and a reply whose
+     * value no longer matches belongs to an older keyword or an older refresh and is ignored.
+     */
+    private long requestGeneration = 0;
 
     /**
      * Written by keywordWatcher and read each time a query is built.
@@ -79,12 +87,18 @@
     }
 
     /**
-     * refresh=true resets to page 0, so the query asks for page 1. Otherwise it asks for the next
-     * page after the last one loaded.
+     * refresh=true resets to page 0, so the query asks for page 1, and starts a new generation so
+     * that replies to every earlier call are ignored. Otherwise it asks for the next page after the
+     * last one loaded, within the current generation.
      */
     public void requestMerchant(boolean refresh) {
         // pageNum holds the last page loaded, and 0 means none yet.
-        if (refresh) pageNum = 0;
+        if (refresh) {
+            pageNum = 0;
+            requestGeneration++;
+        }
+        // Captured as final, so the reply can tell whether a later refresh has superseded it.
+        final long generation = requestGeneration;
         MerchantQuery request = new MerchantQuery();
         // Captured as final, so the reply records the page this call asked for. Example: pageNum 1
         // gives page 2, and a successful reply sets pageNum to 2.
@@ -99,6 +113,10 @@
                 .subscribe(new GlobalRespObserver<List<MerchantInfoListBean>>() {
                     @Override
                     public void onSuccess(List<MerchantInfoListBean> merchantInfoListBeans) {
+                        // A reply from an older generation was asked for under a keyword or a
+                        // refresh that has since been replaced; applying it would show results
+                        // for text no longer in the box or append pages of an old search.
+                        if (generation != requestGeneration) return;
                         // A null list changes nothing, so a later load-more repeats the same page.
                         if (merchantInfoListBeans == null) return;
                         pageNum = requestedPage;
@@ -117,7 +135,9 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // This call's own refresh flag picks which completion event fires.
+                        // This call's own refresh flag picks which completion event fires. It
+                        // fires even when the reply was ignored as stale, so a load-more cut
+                        // short by a refresh still stops its indicator.
                         if (refresh)
                             events.refreshDoneEvent.call();
                         else
@@ -140,9 +160,9 @@
     public TextWatcher keywordWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each change refreshes from page 1. Typing three letters sends three page-1 requests;
-            // each reply clears and refills the list, so the last one to arrive decides what is
-            // shown.
+            // Each change refreshes from page 1. Typing three letters sends three page-1 requests,
+            // each in a new generation; only the reply to the last one is applied, whatever order
+            // the replies arrive in.
             String content = s.toString();
             keyword.set(content);
             requestMerchant(true);
